The binding has public setters for the click handler and the item-selected listener, but none for the selection or the view model. To show a different association or swap the view model, code outside the class has to assign the field and OR the matching bit into dirtyFlags by hand, without the lock. The binding should offer a supported way to replace both that marks the right bits safely and schedules a rebind.

Today setClickHandler and setItemSelectedListener each store their value, set their bit inside synchronized (this) and call requestRebind. The selection and the view model have no such path, although executeBindings clearly expects them to change. The text inputs are written whenever 0x2400000 matches, which covers the selection bit 0x400000. Every field block tests its own bit together with 0x3000000, which covers the view-model bit 0x1000000. Elsewhere in the program, callers OR 0x400000 and 0x1000000 straight into the public dirtyFlags. That write skips the lock that executeBindings and the onChange helpers use, and it schedules nothing, so whether the views update depends on some later, unrelated rebind. The comment on dirtyFlags also lists the selection, click handler, listener and full-rebind bits but leaves out 0x1000000.

I want two public methods, one per variable, built exactly like the two existing setters: store the value, OR the bit under the lock, then call requestRebind. I am not reusing invalidateAll for this. It assigns 0x2000000 instead of OR-ing, so it drops pending per-field bits. It also re-runs the required labels, hints and text watchers, which a selection change does not need. I am also not adding cases to setVariable, because I only know the variable ids 124 and 305 used there. Picking ids for the selection and view model would be a guess, and I leave notifyPropertyChanged out for the same reason. The names must not collide with anything the superclass probably declares, so I avoid the plain field-name setters and use setSelection and setMembersViewModel.

Here is what the bits do. With a null selection, the new setter gives dirty = 0x400000. The 0x2400000 block runs, all seven strings stay null, and setText clears every input. The field blocks are skipped, because 0x31fffff & 0x400000 is 0, and so are the click-listener (0x2800000) and item-listener (0x2200000) writes. With a new view model, dirty = 0x1000000. Every field block matches, including loadingFlags = 0x1000000. Each updateRegistration moves its slot to the new model's observable, so changes to the old model's fields stop reaching onFieldChange. The error layouts, the event handlers, bindLayoutState, the progress bar and setSpinnerItems are all reapplied, while the text inputs and both click listeners stay as they are.

The existing public dirtyFlags stays as it is, so callers that still OR bits in directly keep compiling and behaving the same. The new methods are simply the safe alternative they can move to. The dirtyFlags comment is corrected to name the view-model bit, so it matches what the new setter marks.

A test should check that after setMembersViewModel, hasPendingBindings is true. After executeBindings runs, a change to an old model's ObservableBoolean must no longer set any bit, and the loading bar must follow the new model's contentVisible. For setSelection(null), a test should check that the inputs are cleared and the spinner's item-selected listener is left alone.

@@ -94,7 +94,7 @@
     public final TextInputLayout ministerNameLayout;
 
     // One bit per observed field (bits 0..20), the selection (0x400000), the click handler (0x800000),
-    // the item selected listener (0x200000) and a full rebind (0x2000000).
+    // the item selected listener (0x200000), the view model (0x1000000) and a full rebind (0x2000000).
     public long dirtyFlags = -1L;
 
     public AssociationBinding(View root) {
@@ -599,6 +599,32 @@
     }
 
     /**
+     * Replaces the selection shown in the inputs. Marks 0x400000 under the lock and asks for a
+     * rebind, so the next executeBindings pass rewrites all seven text inputs from the new
+     * selection, or clears them when it is null.
+     */
+    public final void setSelection(AssociationDetails selection) {
+        this.details = selection;
+        synchronized (this) {
+            dirtyFlags |= 0x400000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model. Marks 0x1000000, which is part of the 0x3000000 mask in every field
+     * block, so the next pass re-reads and re-registers every observable field of the new model and
+     * drops the listeners on the old one.
+     */
+    public final void setMembersViewModel(MembersViewModel model) {
+        this.viewModel = model;
+        synchronized (this) {
+            dirtyFlags |= 0x1000000L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Helper for slot 5, the members list. Index 0 marks 0x20, and that bit makes executeBindings
      * refill the spinner.
      */
